The coupon loading in the "used" card tab is harder to follow than it needs to be. The response handler copies each coupon group into the display list with its own hand-written index loop, behind its own size check. Refresh versus load-more is passed as a bare 0 or 1. The request parameters are built by clearing and refilling a map that the fragment keeps for its whole lifetime. I want this logic simplified so it reads directly. The list shown, the request sent, the empty-state handling and the paging must all behave exactly as they do now.

Today the fragment's data flow runs through `loadCoupons(int mode)`. `onRefresh` resets `page` to 1 and calls it with 1. `onLoadMore` increments `page` and calls it with 0. A comment above the method explains the convention: 1 clears the adapter first, and 0 appends the next page. Inside the success callback the mode is compared with `mode == 1`. The reader has to go back to that comment to learn what the branch means. The value carries exactly two states, so a boolean named for what it does says the same thing without the comment. I plan to call it `clearFirst`.

The bulk of the callback is three nearly identical blocks, one each for `getCoupon()`, `getCouponInterests()` and `getCoupon_capital()`. Each one tests `size() > 0`, walks the list by index with `get(n)` and adds each element to the local `list`, in order. That is a hand-rolled `addAll`. The getters probably return `java.util.List` instances, since the code already calls `size()` and `get(n)` on them. If so, `list.addAll(...)` on the raw `ArrayList` does the same thing: it appends every element in iteration order, which for a list is index order. The size guard adds nothing, because appending an empty collection is a no-op. Each block shrinks to one line, and the order of the three groups stays coupon, interests, capital.

I thought about a small helper that takes a target and a source list. The code suggests it by repeating the same loop three times. But the standard collection already provides the operation, and a private wrapper around `addAll` would only add indirection. If the getters turn out not to be `Collection` types, this still has to be checked. That seems unlikely given how they are used.

The refresh-only part stays as it is apart from the renamed condition. When `clearFirst` is true the adapter is cleared. `showEmpty()` is called when `getBuy_freshman_product()` is 0 and both `getCouponInterests()` and `getCoupon()` are empty. A marker `0` is put at the head of the list when `getBuy_freshman_product()` is 1. The empty check does not look at `getCoupon_capital()`. That may be an oversight, but changing it would change what users see, and this work is meant to keep behaviour fixed. The check keeps its exact condition and stays before the items are appended, so `showEmpty()` runs at the same moment as before. After the lists are appended, `adapter.addAll(list)` and `notifyDataSetChanged()` run unchanged.

The second awkward spot is `buildParams()`. It writes into a `params` field, clears it on every call and returns the same instance. The result goes straight into `AppUtils.mapToString(...)`, which probably serialises it right away. So I see no actual bug from the sharing today. It is still a mutable member whose only purpose is to be rebuilt from scratch each time. Creating a fresh `HashMap` inside the method makes it self-contained. It no longer depends on `clear()` having run, and the field can go. The field is private, so nothing outside the fragment can depend on it. The keys and values stay identical: username, authorization, pageSize "10", currentPage from `page`, and type "2". This matters because the server endpoint `/User/getCoupons` reads them.

There are a few things I am deliberately not touching. Both `getArguments().getString("key")` calls in `createView` discard their result. They do dereference the arguments, though, and the hosting activity adds this fragment as a tab with an argument bundle. Removing them is outside this task. The `onStart` refresh, the empty view text and the adapter construction stay as they are. The public callbacks `onRefresh` and `onLoadMore` keep their signatures because the refresh layout and the adapter invoke them. Only the private `loadCoupons` changes its parameter type, and its two call sites change with it.

Here is a worked example. Take a refresh where the response has `buy_freshman_product` 1, two entries in `coupon` (c1, c2), none in `couponInterests` and one in `coupon_capital` (k1). Currently `mode == 1` clears the adapter. The empty condition is false because the first test fails. The list starts with [0], the first loop adds c1 and c2, the second loop is skipped, and the third adds k1, giving [0, c1, c2, k1]. With the new lines `clearFirst` is true, the same clear and marker happen, and the three `addAll` calls append [c1, c2], nothing, and [k1]. The list is again [0, c1, c2, k1].

A load-more request with the same payload takes the `mode == 0` path today, so there is no clear and no marker, and it yields [c1, c2, k1]. The new path with `clearFirst` false yields the same.

A refresh where every group is empty and `buy_freshman_product` is 0 still calls `showEmpty()` and then adds an empty list, in both versions.

A test should pin down the order of the assembled list across the three groups. It should also check that the leading 0 appears only on refresh and only when the freshman flag is 1, and that `showEmpty()` fires under exactly the same three-part condition. It should check that the request map still contains the five keys with `currentPage` tracking `page`: 1 after a refresh and 2 after one load-more. Repeated calls to `buildParams()` should give independent maps with equal contents.

@@ -28,10 +28,9 @@
     private EasyRecyclerView recyclerView;
     private complex_card_Adapter adapter;
     private int page;
-    private HashMap params = new HashMap();
 
     private HashMap buildParams() {
-        params.clear();
+        HashMap params = new HashMap();
         params.put("username", PrefsUtils.getString("Facai", "username"));
         params.put("authorization", PrefsUtils.getString("Facai", "authorization"));
         params.put("pageSize", "10");
@@ -45,13 +44,13 @@
     public void onLoadMore() {
 
         page++;
-        loadCoupons(0);
+        loadCoupons(false);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        loadCoupons(1);
+        loadCoupons(true);
     }
 
     @Override
@@ -89,8 +88,8 @@
         super.onStart();
     }
 
-    // mode == 1 clears the list before adding (refresh), mode == 0 appends the next page
-    private void loadCoupons(final int mode) {
+    // clearFirst clears the list before adding (refresh), otherwise the next page is appended
+    private void loadCoupons(final boolean clearFirst) {
         ApiClient.getInstance().postParameters("/User/getCoupons", AppUtils.mapToString(buildParams()), new ApiClient.ResultCallback() {
 
             @Override
@@ -102,7 +101,7 @@
 
                 List list = new ArrayList();
 
-                if (mode == 1) {
+                if (clearFirst) {
                     adapter.clear();
                     if (card.getBuy_freshman_product() == 0 && card.getCouponInterests().size() == 0 && card.getCoupon().size() == 0) {
                         recyclerView.showEmpty();
@@ -112,18 +111,9 @@
                     }
                 }
 
-                if (card.getCoupon().size() > 0)
-                    for (int n = 0; n < card.getCoupon().size(); n++) {
-                        list.add(card.getCoupon().get(n));
-                    }
-                if (card.getCouponInterests().size() > 0)
-                    for (int n = 0; n < card.getCouponInterests().size(); n++) {
-                        list.add(card.getCouponInterests().get(n));
-                    }
-                if (card.getCoupon_capital().size() > 0)
-                    for (int n = 0; n < card.getCoupon_capital().size(); n++) {
-                        list.add(card.getCoupon_capital().get(n));
-                    }
+                list.addAll(card.getCoupon());
+                list.addAll(card.getCouponInterests());
+                list.addAll(card.getCoupon_capital());
 
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
